On the PIN entry screen, a finished PIN is easy to spoil. Touching the field after four digits hides the begin button even though nothing in the PIN has changed, and one more digit on the pad gives a five-character text that can never be accepted. The user then has to clear and type everything again. A complete PIN should stay usable: begin remains available as long as four characters are entered, surplus digits are refused with only clear still responding on the pad, and pressing begin never submits a PIN of any other length.

The screen treats a PIN as ready when its text is exactly 4 characters long. onTextChanged makes begin visible and hides the pad at that length, and does the reverse at every other length. That is sound while the user types 1, 2, 3, 4 and presses begin. It falls apart when anything happens to the field after the fourth character.

The first trouble is the touch listener on codeField. It shows the pad, sets beginObtainKey to INVISIBLE and requests focus, whatever the field contains. Touching a field that holds "1234" therefore removes begin although the text is still a valid PIN. Nothing in the listener puts the button back, because its visibility is otherwise decided in onTextChanged, and a touch changes no text.

The second trouble follows from the first. With the pad open again, inputNumber appends any value from 0 upwards without looking at what is already there. A tap on 7 with "1234" in the field gives "12347", onTextChanged sees length 5, and begin stays hidden. No key on the pad removes a single character: the digit keys append and the clear key passes -1, which empties the field. The user's only way back on the pad is to clear and retype all four digits.

The third one is narrower. The begin handler posts whatever codeField holds at the moment of the click and relies on the button being hidden at other times. Hiding a view does not necessarily cancel a press that is already under way, so a finger resting on begin while another one reaches the clear key could probably still end in a click. Today that click would post ENTER_PIN_CODE_OK with an empty PIN.

All three come from the same gap: the rule that a PIN has 4 characters is tested only when the text changes, and neither the input side nor the submitting side respects it. I want the field to be unable to exceed that length, the button to depend on the text alone, and the handler to confirm the length before it posts. The number then deserves one name, PIN_LENGTH, because the filter, the handler and onTextChanged must agree on it.

For the upper limit I prefer InputFilter.LengthFilter on codeField to a length test inside inputNumber. The field also has a NumberInputKeyListener, so characters may well arrive from a hardware keyboard without passing through inputNumber at all. A filter on the text covers both routes, since append and key input both go through the field's Editable. inputNumber can keep its present body, and only its comment has to say what happens to a digit that does not fit.

For the touch listener, the right step is simply to stop touching begin there. onTextChanged already sets the button for every text, and initView hides it at the end for the empty start, so the visibility is correct before the touch and remains correct after it. Touching a partial PIN such as "12" still opens the pad with begin hidden, because onTextChanged left it hidden at length 2. Touching "1234" opens the pad so that the user can clear, and begin stays visible.

I considered letting a digit on a complete PIN start a new one, so that 7 on "1234" would give "7". It avoids a separate clear, but it throws away a correct PIN on a stray tap, which is the same kind of loss I am trying to remove. Refusing the digit is the safer reading, and the clear key remains the explicit way to start over.

A refused digit should not look like a broken pad, though. If the keys still react to a press while nothing is entered, the user is left guessing. So the ten digit keys are disabled while the PIN is complete and enabled again when it is not; the clear key is never disabled. A disabled view does not pass touches to its OnTouchListener and does not click, so whatever NumberButtonTouchListener does on a press will not happen on a key that has no effect.

Disabling them as a group requires holding on to them. At present the single field numberKey is reassigned for each key in turn and ends up pointing at the clear key, so the digit keys are out of reach once initView is done. I keep them in an array indexed by digit and fill it in a loop over the ids, which also replaces ten nearly identical blocks. Each key keeps its own click listener, with a final local for the digit, and its own NumberButtonTouchListener. numberKey then only serves the clear key and can be a local variable.

Take "123" followed by 4, then a touch on the field, then 7. Under the present lines the fourth digit shows begin, the touch hides it, and 7 leaves "12347" with begin still hidden. Under the new lines the fourth digit shows begin and disables the digit keys, the touch opens the pad and leaves begin alone, and 7 does nothing, so the text is still "1234" and begin can be pressed. Pressing it posts "1234" with the empty CBS slot and true, the same payload as before.

The order of events matters in a few spots. The fourth digit's key is disabled from inside its own click, which comes after the finger is lifted, so its touch listener has already seen the release. A second digit key held down at that very moment would probably miss its release and might keep a pressed look; that is rare and cosmetic, and I accept it. If the fifth tap is already queued when the fourth is handled, the filter still drops it, which is why the disabled keys do not stand in for the filter.

Two things still have to be checked on a device. The layout may place the pad over the begin button; then the button is visible in state but covered until the pad goes away, which is no worse than today but would weaken the benefit. Also, setFilters replaces any filters that the layout may put on the field, so a filter declared there would have to be carried over. Callers are unaffected: AndroidFactory only passes the class to createSimpleView, and nothing about constructing the view changes.

A test should pin down that touching the field with "1234" keeps begin visible and the text unchanged, that a digit after that leaves "1234", and that clear gives an empty field with begin hidden and the digit keys enabled again. It should also invoke the begin click with "12" or an empty field and see no event posted, and with "1234" see exactly one ENTER_PIN_CODE_OK carrying the PIN, the empty string and true. One pass over all ten keys, checking that each enters its own digit, guards the id table against a slip in its order.

@@ -1,12 +1,14 @@
 /*
  * Collects a 4-character PIN alone through an on-screen number pad. Every pad key funnels into
- * inputNumber, which appends a digit or clears the field. onTextChanged shows the begin button and
- * hides the pad exactly when the text is 4 characters long. Pressing begin posts ENTER_PIN_CODE_OK
- * with the PIN, an empty CBS slot and true.
+ * inputNumber, which appends a digit or clears the field. The field holds at most 4 characters.
+ * onTextChanged shows the begin button, hides the pad and disables its digit keys exactly when the
+ * text is 4 characters long. Pressing begin then posts ENTER_PIN_CODE_OK with the PIN, an empty CBS
+ * slot and true.
  */
 package com.brivono.fs.ekey.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +24,18 @@
 	extends ViewActivityBase
 	implements TextWatcher
 {
+	/** Length of a complete PIN. */
+	private static final int PIN_LENGTH = 4;
+
+	/** Ids of the digit keys; the index is the digit that the key enters. */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.KeyNumber0, R.id.KeyNumber1, R.id.KeyNumber2, R.id.KeyNumber3, R.id.KeyNumber4,
+		R.id.KeyNumber5, R.id.KeyNumber6, R.id.KeyNumber7, R.id.KeyNumber8, R.id.KeyNumber9
+	};
+
 	private EditText codeField;
 	private ImageButton beginObtainKey;
-	private TextView numberKey;
+	private final TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
 
 	@Override
 	protected String getViewTitle()
@@ -36,14 +47,20 @@
 	    setContentView(R.layout.enter_pin_code_view);
 	    
 	    // The click handler captures this local, and the same button is stored in beginObtainKey
-	    // further down. The touch and text callbacks read that field only after initView has
-	    // finished, when it is already set.
+	    // further down. The text callback reads that field only after initView has finished, when
+	    // it is already set.
 	    ImageButton imageButton = (ImageButton)findViewById(R.id.BeginObtainKey);
 	    imageButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
+				// The field may change while begin is being pressed, so the length is checked
+				// again here.
+				String pin = codeField.getText().toString();
+				if (pin.length() != PIN_LENGTH) {
+					return;
+				}
 				// The CBS slot is left empty, keeping the same
 				// three-element payload as event ENTER_PIN_CODE_OK elsewhere.
-				eventListener.postEvent(new Event(EventCode.ENTER_PIN_CODE_OK, new Object[] { codeField.getText().toString(),
+				eventListener.postEvent(new Event(EventCode.ENTER_PIN_CODE_OK, new Object[] { pin,
 																		 "",
 																		 new Boolean(true) }));
 	    	}
@@ -55,15 +72,16 @@
 	    // begin is hidden explicitly at the end of initView.
 	    codeField.addTextChangedListener(this);
 	    codeField.setKeyListener(new NumberInputKeyListener());
+	    // Characters beyond a complete PIN are dropped, whether they come from the pad or a key.
+	    codeField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
 	    // Consuming the touch keeps the system's default handling from running. The custom pad is
-	    // shown instead, and begin stays hidden until the length check passes again.
+	    // shown instead. A touch changes no text, so begin stays as onTextChanged left it.
 	    codeField.setOnTouchListener(new View.OnTouchListener()
 	    {
 			@Override
 			public boolean onTouch(View v, MotionEvent m)
 			{
 				showCustomNumericKeyboard();
-				beginObtainKey.setVisibility(View.INVISIBLE);
 				codeField.requestFocus();
 				return true;
 			}
@@ -71,87 +89,20 @@
 	    
 		beginObtainKey = imageButton;
 
-		numberKey = (TextView)findViewById(R.id.KeyNumber0);
-		numberKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputNumber(0);
-				}
-		});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			final int digit = i;
+			TextView digitKey = (TextView)findViewById(DIGIT_KEY_IDS[i]);
+			digitKey.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					inputNumber(digit);
+					}
+			});
+			digitKey.setOnTouchListener(new NumberButtonTouchListener());
+			digitKeys[i] = digitKey;
+		}
 		
-		numberKey = (TextView)findViewById(R.id.KeyNumber1);
-		numberKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputNumber(1);
-				}
-		});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
-		
-		numberKey = (TextView)findViewById(R.id.KeyNumber2);
-		numberKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputNumber(2);
-				}
-		});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
-		
-		numberKey = (TextView)findViewById(R.id.KeyNumber3);
-		numberKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputNumber(3);
-				}
-		});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
-		
-		numberKey = (TextView)findViewById(R.id.KeyNumber4);
-		numberKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputNumber(4);
-				}
-		});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
-		
-		numberKey = (TextView)findViewById(R.id.KeyNumber5);
-		numberKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputNumber(5);
-				}
-		});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
-		
-		numberKey = (TextView)findViewById(R.id.KeyNumber6);
-		numberKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputNumber(6);
-				}
-		});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
-		
-		numberKey = (TextView)findViewById(R.id.KeyNumber7);
-		numberKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputNumber(7);
-				}
-		});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
-		
-		numberKey = (TextView)findViewById(R.id.KeyNumber8);
-		numberKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputNumber(8);
-				}
-		});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
-		
-		numberKey = (TextView)findViewById(R.id.KeyNumber9);
-		numberKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputNumber(9);
-				}
-		});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
-		
-		numberKey = (TextView)findViewById(R.id.KeyNumberClear);
+		// The clear key is not kept with the digit keys, since it must work on a complete PIN too.
+		TextView numberKey = (TextView)findViewById(R.id.KeyNumberClear);
 		numberKey.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				inputNumber(-1);
@@ -164,8 +115,17 @@
 		beginObtainKey.setVisibility(View.INVISIBLE);
 	}
 
+	/** Enables or disables the keys 0 to 9 together. The clear key is not affected. */
+	private final void setDigitKeysEnabled(boolean enabled)
+	{
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeys[i].setEnabled(enabled);
+		}
+	}
+
 	/**
-	 * Values 0 to 9 append that digit, for example 7 on "12" gives "127". -1 clears the field, and
+	 * Values 0 to 9 append that digit, for example 7 on "12" gives "127". On a complete PIN the
+	 * field's length filter drops the digit, so 7 on "1234" leaves "1234". -1 clears the field, and
 	 * any other negative value is ignored. The null check covers calls made before codeField is
 	 * assigned.
 	 */
@@ -195,16 +155,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// s is the field's own text, since this is its only watched field. Only a length of
-		// exactly 4 counts as ready, so touching the field and adding a fifth digit hides begin
-		// again.
-		if (s.length() == 4)
+		// exactly PIN_LENGTH counts as ready. The digit keys are off while it is ready, so a pad
+		// reopened by touching the field offers only clear.
+		if (s.length() == PIN_LENGTH)
 		{
 			beginObtainKey.setVisibility(View.VISIBLE);
+			setDigitKeysEnabled(false);
 			hideCustomNumericKeyboard();
 		}
 		else
 		{
 			beginObtainKey.setVisibility(View.INVISIBLE);
+			setDigitKeysEnabled(true);
 			showCustomNumericKeyboard();
 		}
 	}
